The scroll listener only asks for more data once the very last item is on screen. On a fast fling the user reaches the end and has to wait for the next page, with no way to start loading earlier. The public `loadMoreEnabled` switch is also declared but never consulted, so setting it to false changes nothing. Callers should be able to say how many items from the end loading should begin, defaulting to today's behaviour, and turning load-more off should actually stop requests. An empty list should never trigger a load.

Today `onScrolled` works out `totalItemCount` from the layout manager and `lastVisibleItemPosition` from whichever layout manager is installed. It then calls `loadMore()` only when every blocking condition is false. The position part of that guard is `lastVisibleItemPosition < totalItemCount - 1`, so a request happens only once the final adapter position is visible. There is nothing in between. A list with 20 items asks for page two only when position 19 shows up, and the user has already run out of content by then. For a paged feed this is the main awkwardness: the spinner is the first thing the user sees at the bottom, even though the listener could have started the request a few rows earlier.

The second gap is `loadMoreEnabled`. It is public and defaults to true, which suggests callers are meant to flip it off, but `onScrolled` never reads it. A screen that wants to pause paging cannot do so through this listener. Its only option is to make `hasMoreData()` lie on the view. I treat both problems as one concern: the listener's rule for when to request more data should be configurable and should respect its own switch.

My approach is a non-negative preload distance on the listener, kept in a private field that defaults to 0. It can be set through a new constructor overload that takes the distance, or through a getter/setter pair. The setter rejects negative values with an `IllegalArgumentException`. A negative distance would mean "load only after scrolling past the end", and that can never happen, so silently accepting it would just disable loading in a confusing way. The existing single-argument constructor stays, so current callers compile and behave as before.

The position test moves into a small public helper, `isNearEnd(lastVisibleItemPosition, totalItemCount)`. It counts how many items remain past the last visible one, `totalItemCount - 1 - lastVisibleItemPosition`, and compares that with the threshold. I prefer counting the remainder over rewriting the old comparison as `lastVisibleItemPosition >= totalItemCount - 1 - threshold`. The remainder form reads directly as "at most N items left". It also cannot overflow once the position is known to be non-negative and the total positive, even if someone passes a very large threshold. Making the helper a method rather than an inline expression also gives a test something simple to pin down without a real layout manager.

The helper answers false in two edge cases: when the last visible position is `RecyclerView.NO_POSITION`, and when the total is zero or less. The layout managers report `NO_POSITION` when nothing is laid out. With a positive threshold, -1 could otherwise look "near the end" of a short list: with a total of 2 and a threshold of 3, the remainder would be 2 and would qualify. The empty-list case also changes slightly from today. Under the present lines, a total of 0 and a last position of -1 give `-1 < -1`, which is false, so the position check alone would not block a load. In practice the direction check almost always stops it, because an empty list does not scroll. Blocking it explicitly is the correct answer, and it is the only difference a caller with the default threshold could notice.

The staggered branch needs no new handling. `findMax` already reduces the per-span positions to the farthest one, so the helper receives the same single value it receives from the linear and grid branches. The direction requirement, that `dx` or `dy` must be positive, stays exactly as it is. Preloading is about where the user is heading, and the listener should still not fire while the user scrolls back up.

In the guard itself, `!loadMoreEnabled` goes first and the old `lastVisibleItemPosition < totalItemCount - 1` becomes `!isNearEnd(...)`. The refresh, has-more, loading-more and direction conditions keep their current positions. The `else` branch still calls `setIsLoadMore(true)` before `loadMore()`, so a second scroll event arriving within the threshold window is stopped by `isLoadingMore()`. That ordering matters more now. With a threshold, several consecutive `onScrolled` calls fall inside the window, where previously only the calls with the last item visible did.

Some comments become false and have to be fixed. The file header says more data is requested "once the final item is on screen". The comment inside the `else` branch says loading needs the last position to be at least `totalItemCount - 1`. Both need to describe the distance and the enable switch instead. I also document `loadMoreEnabled` so its effect is stated where it is declared. I leave `refreshEnabled` and the empty block in `onScrollStateChanged` alone; they belong to the refresh side, not to this concern.

An example with the default threshold: 20 items, last visible 18, `dy` of 12, not refreshing, not loading, more data available. The present code blocks because 18 < 19. The new code computes a remainder of 1, which is greater than 0, and also blocks. With last visible 19, both versions request more data. So with a threshold of 0 the two versions agree whenever at least one item exists.

Now the same list with a threshold of 3. Last visible 15 gives a remainder of 4 and no request. Last visible 16 gives a remainder of 3, so `setIsLoadMore(true)` and `loadMore()` run, while before the change position 16 would have been ignored. The following scroll events at 17 and 18 are then stopped because `isLoadingMore()` is true. If `loadMoreEnabled` is set to false, none of these positions triggers anything, and the refresh-enable logic above still runs as before.

Tests should cover `isNearEnd` directly: thresholds 0 and 3 at the boundary positions (19/18 and 16/15 for a 20-item list), `NO_POSITION` with a small total, and a total of 0. They should check that `setPreloadThreshold(-1)` throws and that the two-argument constructor stores its value. Through `onScrolled` with a mocked view, they should confirm that `loadMoreEnabled = false` suppresses `loadMore()` and that a non-positive `dx` and `dy` still suppress it inside the threshold window.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling on behalf of a PullLoadMoreRecyclerView and flips its refresh
  * and load-more state. Each scroll reads the first and last visible positions from a linear, grid
  * or staggered layout manager. It enables refresh only at position 0 while no load-more runs. It
- * requests more data once the final item is on screen during forward movement, provided the view
- * is not refreshing or loading and still has more data.
+ * requests more data once the last visible item comes within a configurable distance of the final
+ * item during forward movement, provided load-more is enabled, the view is not refreshing or
+ * loading and it still has more data. With the default distance of zero that is the final item.
  */
 package app.ui.loadmore;
 
@@ -27,11 +28,45 @@
     public PullLoadMoreRecyclerView recyclerView;
 
     public boolean refreshEnabled = true;
+    /**
+     * When false, scrolling never requests more data, whatever the position or the view's state.
+     */
     public boolean loadMoreEnabled = true;
+
+    /**
+     * How many items may still lie beyond the last visible one when more data is requested. Zero
+     * waits until the final item is on screen; a larger value starts loading earlier so the next
+     * page can arrive before the user reaches the end.
+     */
+    private int preloadThreshold = 0;
 
 
     public PullLoadMoreListener(PullLoadMoreRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Creates a listener that requests more data once no more than {@code preloadThreshold} items
+     * remain past the last visible position.
+     */
+    public PullLoadMoreListener(PullLoadMoreRecyclerView recyclerView, int preloadThreshold) {
+        this(recyclerView);
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Sets how many items may remain past the last visible position when loading starts. Negative
+     * values are rejected.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
     /**
@@ -46,6 +81,19 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Decides whether the last visible position is close enough to the end of the list to request
+     * more data. For example, with 20 items and a threshold of 3, positions 16 to 19 qualify. No
+     * visible position or an empty list never qualifies.
+     */
+    public final boolean isNearEnd(int lastVisibleItemPosition, int totalItemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || totalItemCount <= 0) {
+            return false;
+        }
+        int remaining = totalItemCount - 1 - lastVisibleItemPosition;
+        return remaining <= preloadThreshold;
     }
 
     @Override
@@ -96,13 +144,16 @@
         }
 
         // Know that now is reaching the bottom 没有最新的数据/数据不够一页/正在加载/正在刷新/向上滑动 都不会再加载
-        if (this.recyclerView.isRefreshing() || !this.recyclerView.hasMoreData() || lastVisibleItemPosition < totalItemCount - 1
+        // Nothing is requested while load-more is switched off on this listener.
+        if (!loadMoreEnabled || this.recyclerView.isRefreshing() || !this.recyclerView.hasMoreData()
+                || !isNearEnd(lastVisibleItemPosition, totalItemCount)
                 || this.recyclerView.isLoadingMore() || (dx <= 0 && dy <= 0)) {
         } else {
             // You can load more 可以加载更多了
             this.recyclerView.setIsLoadMore(true);
-            // The view is flagged as loading before loadMore() is invoked. Loading needs the last
-            // position to be at least totalItemCount - 1, and dx or dy must be positive.
+            // The view is flagged as loading before loadMore() is invoked, so later scroll events
+            // inside the preload window do not request again. Loading needs at most
+            // preloadThreshold items past the last visible position, and dx or dy must be positive.
             this.recyclerView.loadMore();
         }
     }
